Requesting an SMS code fails in unhelpful ways. `requestAuthCode` only knows types 1, 2 and 3. Any other value still sends a request with no endpoint set, and the caller gets back whatever that produces. Blank phone numbers or accounts are sent to the server anyway. When the server fails without a message, callers have nothing to show the user.

Wanted:
- Bad input (unknown type, blank account or phone number) is rejected locally with a clear code and message, and no request is sent.
- Server failures with an empty message get a sensible default text.

The file has two entry points. `sendBindVerifyCode` builds `RequestParams2` for `user/bindVerifyCode`, posts it asynchronously and passes success or error through to the caller's `ResultCallback`. `requestAuthCode` chooses an endpoint from `type` in an if/else-if chain and calls `HttpHelper.postSync`. It copies `resultCode` and `message` into a `RequestSyncResult<String>`. It fills `result` only on success with a body.

The weakest spot is the type chain. There is no final else. For a type of 0 or 4 none of the branches run, so `setPassportUrl` is never called. The code still goes straight on to `HttpHelper.postSync(requestParams)`. What happens then depends on how `RequestParams2` behaves without a URL. Probably it posts to a base address or fails somewhere in the HTTP layer with a message that says nothing about the real cause, a wrong type passed in by the caller. Either way a request goes out that cannot succeed.

The account and phone number are not checked either. An empty `userAccount` is put in as `un` or `bm`, and an empty `phoneNum` as `ac`, and the request is sent anyway. The caller then sees whatever the server answers for a missing field. That costs a round trip and shows a message the app does not control.

The third gap is the failure message itself. `requestAuthCode` copies `requestSyncResult.message` as it is. `sendBindVerifyCode` forwards `msg` as it is. When the server or the HTTP layer fails with a null or blank message, the user gets an empty toast or dialog. The file knows which operation failed, so it can supply a meaningful default.

For the local checks I want the same shape the callers already handle: a failed `RequestSyncResult` for the synchronous path and `onError(code, msg)` for the asynchronous one. Throwing `IllegalArgumentException` for an unknown type is the other obvious choice. But `requestAuthCode` is called from `SmsCodeRequest` and from a test that read `resultCode` and `message`, and nothing in this file throws. An exception would add a second failure channel that callers would need to catch. A returned error keeps one path.

The local failures need codes that do not look like server codes. I will add two public constants on the class:
- `ERROR_INVALID_ACCOUNT` (-10001) for a blank account or phone number.
- `ERROR_UNKNOWN_TYPE` (-10002) for a type outside 1 to 3.

They are public so callers can tell "never sent" apart from a server rejection. Negative values probably never clash with passport result codes. `isSuccess()` will probably report false for them, but that still has to be checked against `RequestSyncResult`. A small private `errorResult(code, message)` builds the failed result so the early returns stay short. A private `isBlank` treats null and whitespace-only strings alike, using only `String.trim().isEmpty()`.

The unknown-type check goes in a new final else on the chain, returning before anything is sent. The blank-account check goes at the top of `requestAuthCode`, so a blank account is rejected whatever the type. In `sendBindVerifyCode` a blank `phoneNum` produces `callback.onError(ERROR_INVALID_ACCOUNT, ...)` and returns. The callback is still null-checked, as the rest of that method does.

For messages, `withDefaultMessage(msg, fallback)` returns `msg` unless it is blank. `defaultFailMessage(type)` gives a text for registration, binding or password recovery. It is only reached for types 1 to 3, because other types have already returned. In `requestAuthCode` the default applies only when `isSuccess()` is false, so a successful response keeps its message untouched. The comment there says code and message are copied whatever the outcome, which is no longer quite true, so I will reword it. The comment on the type chain gains a sentence saying other types are rejected without a request.

Two examples. With `requestAuthCode("13800000001", 5)`, today no URL is set, the params are posted anyway, and the caller gets whatever the HTTP layer returns for that. Afterwards the call returns at once with `resultCode` -10002, message "不支持的验证码类型: 5" and `result` null, and no request is sent. With `requestAuthCode("13800000002", 2)` and a server failure that has an empty message, the caller today gets that empty message. Afterwards it gets the server's code with the message "绑定手机号验证码申请失败".

For valid input nothing changes. Both calls in `HttpTokenTest` use type 2 with non-blank numbers, so they still reach `user/bindAuthCode` with the same params and get the same code and result. They only get a different message when the server fails with a blank one. `SmsCodeRequest` passes its arguments straight through and gains the local checks. The success path of `sendBindVerifyCode` still calls `onSuccess(null)`.

A test should pin down the following:
- A type of 0 or 4 returns `ERROR_UNKNOWN_TYPE` with a message containing the type, without contacting the server.
- A blank or whitespace account returns `ERROR_INVALID_ACCOUNT` for every type.
- `sendBindVerifyCode` with an empty number calls `onError` with `ERROR_INVALID_ACCOUNT` and never `onSuccess`.
- A failing request with a null message gets the type-specific default.
- A non-blank server message is passed through unchanged.

@@ -21,11 +21,23 @@
 public class PhoneVerifyApi {
 
     /**
+     * 本地校验失败时的错误码,此时请求不会发出
+     */
+    public static final int ERROR_INVALID_ACCOUNT = -10001;
+    public static final int ERROR_UNKNOWN_TYPE = -10002;
+
+    /**
      * @param phoneNum
      * @param callback
      * @description 绑定手机号发送验证码
      */
     public static void sendBindVerifyCode(String phoneNum, final ResultCallback<String> callback) {
+        if (isBlank(phoneNum)) {
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_ACCOUNT, "绑定手机号不能为空");
+            }
+            return;
+        }
         RequestParams2 requestParams = new RequestParams2();
 
         requestParams.setPassportUrl("user/bindVerifyCode");
@@ -47,7 +59,7 @@
             @Override
             public void onError(int error, String msg) {
                 if (callback != null) {
-                    callback.onError(error, msg);
+                    callback.onError(error, withDefaultMessage(msg, "绑定手机号验证码发送失败"));
                 }
             }
         });
@@ -61,6 +73,9 @@
      * @param type
      */
     public static RequestSyncResult<String> requestAuthCode(String userAccount, int type) {
+        if (isBlank(userAccount)) {
+            return errorResult(ERROR_INVALID_ACCOUNT, "账号不能为空,无法申请验证码");
+        }
 
         RequestParams2 requestParams = new RequestParams2();
         // Type 1 targets register/authCode with platform, device and sid/gv params and the account
@@ -80,13 +95,20 @@
 
             requestParams.setPassportUrl("passwd/mbMobileCode");
             requestParams.putParam("un", userAccount);
+        } else {
+            // Any other type has no endpoint, so it is rejected without sending a request.
+            return errorResult(ERROR_UNKNOWN_TYPE, "不支持的验证码类型: " + type);
         }
         RequestSyncResult<String> returnResult = new RequestSyncResult<>();
         RequestSyncResult<JSONObject> requestSyncResult = HttpHelper.postSync(requestParams);
         // Code and message are copied whatever the outcome, so a caller can show the server's
-        // message on failure. result stays null unless the request succeeded and returned a body.
+        // message on failure; a blank failure message is replaced by a default for the type.
+        // result stays null unless the request succeeded and returned a body.
         returnResult.resultCode = requestSyncResult.resultCode;
         returnResult.message = requestSyncResult.message;
+        if (!requestSyncResult.isSuccess()) {
+            returnResult.message = withDefaultMessage(requestSyncResult.message, defaultFailMessage(type));
+        }
         returnResult.result = null;
 
         if (requestSyncResult.isSuccess()) {
@@ -102,4 +124,29 @@
         }
         return returnResult;
     }
+
+    private static RequestSyncResult<String> errorResult(int code, String message) {
+        RequestSyncResult<String> result = new RequestSyncResult<>();
+        result.resultCode = code;
+        result.message = message;
+        result.result = null;
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String withDefaultMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static String defaultFailMessage(int type) {
+        if (type == 1) {
+            return "注册验证码申请失败";
+        } else if (type == 2) {
+            return "绑定手机号验证码申请失败";
+        }
+        return "找回密码验证码申请失败";
+    }
 }
